The call records screen always opens on the "deal made" filter (status 5), and the only way to see another status is to open the title drop-down and pick it. Screens that send the driver here cannot open it already filtered, for example on records the driver has not yet called. Callers should be able to say which of the five filters to start on when they launch the screen, passed as a string under the intent extra key "statusCode". The title should match that filter. Launching with no extra, or with an unknown code, must keep today's default.

Right now the filter state lives in two fields. statusCode starts as "5" and titleText starts as "达成交易". The only code that changes them is the switch in filterClickListener. It maps each popup entry's view id to a code from "1" to "5" and copies that entry's visible text into titleText. initView calls setTitleBar(txtTitle, titleText, null) with whatever titleText holds at that point. initData sends pageNo and statusCode to the presenter. Nothing looks at the launching intent, so every caller gets status 5. The existing launcher builds a plain intent with no extras.

The missing piece is a way in from outside. I want a public constant for the extra key, "statusCode", so callers use a name instead of a literal. initView should read that extra and apply it before the title is set. The obvious place is just before txtTitle.enableDropDown(). By then filterPopup exists, and setTitleBar runs right after.

The first request reads statusCode inside initData. So the new value only reaches the presenter if the base activity calls initView before initData. That is probably the order, because initView builds records and recordAdapter, which the response callbacks depend on. It still needs checking in the base class.

To apply a code, I need the same code-to-title mapping the click listener already holds. I don't want a second copy of that switch. I'll add one private helper, applyFilter, keyed by the status code string. It sets statusCode and takes titleText from the matching popup TextView: noCallText for "1", falseInfoText for "2", awayText for "3", notPriceText for "4", dealText for "5". For any other code it returns without touching either field.

The click listener then only maps view ids to codes and calls the helper. An unmatched id falls through the switch untouched. As before, the listener still sets the title, resets pageNo to 1 and reloads. Title strings keep coming from the popup's visible text, so the title always reads the same as the entry the user would have tapped.

I'm not adding an integer extra or a second key for a custom title. The presenter takes the code as a string, and the popup is already the single source of the labels. A caller who puts an int under the key gets null from getStringExtra, so the screen falls back to the default. That behaviour should be documented on the constant. An empty or out-of-range string such as "7" also leaves "5" and "达成交易" in place.

Here is how inputs behave before and after. With no extra, both versions request status "5" and show "达成交易". With the extra set to "3", today's code ignores it, requests "5" and shows "达成交易". With the new code, the first request carries "3" and the title shows the text of the "have been away" entry. Tapping the not-called entry gives "1" and that entry's text in both versions, so the popup path is unchanged. Pull to refresh, load-more and retry all reuse statusCode through initData, so they keep the filter picked at launch.

The comment on statusCode says only the popup sets it. It needs to mention the launch extra too. The comment above the listener switch no longer describes copying the text itself, so it should point at the helper. A test should cover several launches: with "1" through "5", the first presenter call should carry that code and the title should equal the matching popup text. With no extra, with "0" and with "6", it should carry "5" and the default title. A later popup selection should still override the launch filter and restart at page 1.

@@ -52,9 +52,14 @@
     private Integer pageNo = 1;
     /**
      * Status filter sent with every request. The popup sets it to a value from 1 to 5, and the
-     * default is 5.
+     * default is 5 unless the screen is opened with EXTRA_STATUS_CODE.
      */
     private String statusCode = "5";//标识
+    /**
+     * Optional string intent extra naming the filter to open on, "1" to "5". A missing, non-string
+     * or unknown value keeps the default filter.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,24 @@
         // Requests the current pageNo and statusCode, so refresh, load-more and retry all adjust
         // those fields first and then call this.
         presenter.loadCallRecords(pageNo, statusCode);
+    }
+
+    /**
+     * Sets statusCode to code and titleText to the visible text of the matching popup entry.
+     * A code other than "1" to "5" changes nothing.
+     */
+    private void applyFilter(String code) {
+        String title;
+        switch (code) {
+            case "1": title = filterPopup.noCallText.getText().toString(); break;
+            case "2": title = filterPopup.falseInfoText.getText().toString(); break;
+            case "3": title = filterPopup.awayText.getText().toString(); break;
+            case "4": title = filterPopup.notPriceText.getText().toString(); break;
+            case "5": title = filterPopup.dealText.getText().toString(); break;
+            default: return;
+        }
+        statusCode = code;
+        titleText = title;
     }
 
     @Override
@@ -105,6 +128,9 @@
             }
         });
 
+        // A caller may open the screen on a specific filter; an unknown code keeps the default.
+        String requestedCode = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        if (requestedCode != null) applyFilter(requestedCode);
         txtTitle.enableDropDown();
         setTitleBar(txtTitle, titleText, null);
         txtTitle.setOnTitleClickListener(new View.OnClickListener() {
@@ -120,28 +146,23 @@
         @Override
         public void onClick(View v) {
             clickedId=v.getId();
-            // Each popup entry maps to a status code from 1 to 5 and uses its visible text as the
-            // new title. An unmatched id keeps the previous filter and title but still reloads.
+            // Each popup entry maps to a status code from 1 to 5; applyFilter takes its visible
+            // text as the new title. An unmatched id keeps the previous filter and title but still reloads.
             switch (clickedId){
                 case R.id.tv_not_call:
-                    statusCode="1";
-                    titleText=filterPopup.noCallText.getText().toString();
+                    applyFilter("1");
                     break;
                 case R.id.tv_false_information:
-                    statusCode="2";
-                    titleText=filterPopup.falseInfoText.getText().toString();
+                    applyFilter("2");
                     break;
                 case R.id.tv_have_been_away:
-                    statusCode="3";
-                    titleText=filterPopup.awayText.getText().toString();
+                    applyFilter("3");
                     break;
                 case R.id.tv_not_price:
-                    statusCode="4";
-                    titleText=filterPopup.notPriceText.getText().toString();
+                    applyFilter("4");
                     break;
                 case R.id.tv_make_deal:
-                    statusCode="5";
-                    titleText=filterPopup.dealText.getText().toString();
+                    applyFilter("5");
                     break;
             }
             setTitleBar(txtTitle,titleText,null);
